A refused call to show still replaces the handler that destroy uses. If a second show is made from another Looper thread while a dialog is already up, a later off-main-thread destroy runs the removal on that other thread. That is not the thread that added the window. destroy should always reach the thread that owns the showing dialog.

Today show starts by assigning handler = new Handler(), before it checks dialogView. That check is what refuses a second dialog. So this sequence breaks things: thread A shows a dialog successfully, then thread B (also a Looper thread) calls show, which logs "float dialog exist already" and returns false. B's call has still overwritten handler. When destroy is then called from a background thread, it posts removeDialog to B's Looper. The window's view root belongs to A, and removing a window's views from a thread other than the one that added it probably fails with a wrong-thread error. The same overwrite happens on the failure paths, the bad color and the failed addView, though nothing is attached in those cases.

I could move the Handler construction below the refusal check. That still leaves the addView failure path overwriting the handler, and it changes when a non-Looper caller gets the exception. Instead, I build the handler into a local at the very top, so show on a non-Looper thread still throws exactly where it does now. The field is set only right after windowManager.addView succeeds. The handler then always belongs to the thread that attached the currently showing view. The header comment and the comments in show and destroy describe the old "last ran show" behaviour, so they need to say "last added the view".

One edge case follows. Today handler is non-null after any show call, even a failed one. With the change, it stays null until some show has actually added the view. destroy from a background thread in that state would hit a null handler. In that state dialogView is null, so removeDialog only logs "can not destroy" and clears a uiRuntime that is already null. So I route a null handler to a direct removeDialog call, just like the main-thread branch. A test should pin down that a refused show from a second Looper thread leaves destroy posting to the first thread. It should also check that destroy off the main thread before any successful show does not throw.

Worked example: A shows, B's show returns false, then a worker calls destroy. Now removeDialog runs on B. After the change it runs on A, removes the view and sets dialogView to null. Second example: show fails in addView and returns false, then a worker calls destroy. Now the removal is posted to that caller's handler and only logs "can not destroy". After the change removeDialog runs directly with the same log.

@@ -4,7 +4,7 @@
  * object. It then adds the view through WindowManager, and only after that hands the view to a
  * fresh ScriptContext as its container. dialogView doubles as the "already showing" flag: show
  * refuses while it is set, and each failure path and removeDialog clear it. destroy may be called
- * from any thread and reaches the thread that last ran show through the handler created there.
+ * from any thread and reaches, through its handler, the thread whose show last added the view.
  */
 package com.draroro.sar;
 
@@ -49,9 +49,10 @@
     }
 
     public boolean show(String ui, JSObject style) {
-        // Handler() binds to the calling thread's Looper, so show must run on a Looper thread; the
-        // handler is replaced on every call, even one that returns false below.
-        handler = new Handler();
+        // Handler() binds to the calling thread's Looper, so show must run on a Looper thread. It
+        // only replaces the handler used by destroy once the view is added below, so a refused or
+        // failed call keeps the handler of the thread that owns the showing window.
+        final Handler showHandler = new Handler();
         if (dialogView != null) {
             AppLogger.debug("FloatDialog", "float dialog exist already");
             return false;
@@ -110,6 +111,7 @@
             dialogView = null;
             return false;
         }
+        handler = showHandler;
 
         // The script context is set up only after the view is attached, so the script builds into
         // a live window; runUI's result is only logged, and show returns true whatever the script
@@ -123,9 +125,10 @@
     }
 
     public void destroy() {
-        // On the main thread the removal runs at once; elsewhere it is posted to the handler from
-        // the last show and runs on that thread's Looper.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        // On the main thread the removal runs at once; elsewhere it is posted to the handler of the
+        // last show that added the view and runs on that thread's Looper. Without such a show
+        // nothing is attached, so the removal also runs at once.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread() || handler == null) {
             removeDialog();
         } else {
             handler.post(new Runnable() {
